SelectableOptionTile shows whether an option is selected only through its colors. A screen reader user hears an ordinary clickable item and cannot tell which option is chosen. The tile should report its selected state to accessibility services, while taps and appearance stay as they are.

The tile's Column ends its modifier chain with clickable(onClick = onClick). That gives the node a click action but says nothing about selection. The selected flag reaches the border as borderColor, which is purely visual, so the semantics tree is the same for a chosen tile and an unchosen one. A tile whose whole purpose is to show a choice should expose that choice to TalkBack as well.

Compose Foundation already has a modifier for this: selectable takes the selected flag together with onClick, handles the click and sets the Selected semantics property. I prefer it to keeping clickable and adding a separate semantics block, because one modifier then carries both the state and the action. I leave role unset. Role.RadioButton would claim a single choice, but nothing in the tile says whether its caller offers one choice or several, and some callers may let a second tap clear the selection. A caller that knows the role can add it through the modifier parameter, which starts the chain.

With selected = true, the present chain produces a node with a click action and no Selected property. The new chain produces the same click action plus Selected = true. With selected = false, the property is present and false, so a screen reader can also report that the option is not selected. A tap calls onClick in both states, including on a tile that is already selected.

The position in the chain matters. selectable has to stay after padding and fillMaxWidth so that the touch area is unchanged and the vertical band of spacing.m still ignores taps. The comment above the Column explains this in terms of clickable, so it has to name selectable instead. The clickable import gives way to the one for selectable. A Compose UI test should render the tile with both flag values, check assertIsSelected and assertIsNotSelected, and confirm that a click on an already selected tile still invokes onClick once.

@@ -8,11 +8,11 @@
 package com.telviren.mobile.android.telviren.ui.compose.components.selectable
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,15 +64,23 @@
         ThemeComposition.color.text.tertiary
     }
 
-    // RoundedCornerShape(5) gives corners of 5 percent of the shorter side. Because clickable
+    // RoundedCornerShape(5) gives corners of 5 percent of the shorter side. Because selectable
     // comes after padding, taps in the vertical padding band of spacing.m fall outside the click
     // area, while the border wraps the whole tile.
+    //
+    // selectable also publishes the selected flag as semantics, so accessibility services can
+    // report the state that is otherwise shown only by color. No role is set, because the tile
+    // does not know whether its caller offers a single or a multiple choice. A caller that knows
+    // can add the role through modifier.
     Column(
         modifier = modifier
             .border(1.dp, borderColor, RoundedCornerShape(5))
             .padding(vertical = ThemeComposition.spacing.m)
             .fillMaxWidth(1f)
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
